The flock list is read whenever the application starts, and a flock row is rewritten each time the user picks a PPL type, week, date, bird or attribute. Both paths do avoidable work. Every numeric column is turned into a String and parsed back. Every update or delete builds a new SQL string with the id pasted in, so SQLite cannot reuse its compiled statement from one call to the next. Reads and writes should do less work per row and per call. Callers should see the same results. A null in a numeric column should still throw NumberFormatException.

There are two hot spots, and both sit in code that callers use heavily. The application object loads its whole flock list through getFlockList. Each selection screen then writes the current flock back through updateFlock(dbFlock), usually once per user choice. MainActivity renames flocks through updateFlockName and removes them through deleteFlock. So the row reader and the id-keyed writes are where the time goes.

On the read side, getFlock and getFlockList build a dbFlock the same way. The five integer arguments are produced by Integer.parseInt(cursor.getString(i)). For a column holding the integer 12, the cursor formats 12 into the String "12", allocates it, and hands it back, and parseInt then scans it to get 12 again. That happens for five columns on every row, plus six genuine String reads. Cursor.getInt reads the stored integer directly, with no intermediate object and no parse. The mapping is also written out twice, once in each method. I want a single private reader that both methods call, so the faster path applies everywhere and the two copies cannot drift apart.

The existing comment promises that a null in a numeric column throws NumberFormatException. On its own, getInt would quietly return 0 for a null. That changes what a caller sees, so the numeric reader checks cursor.isNull first and throws NumberFormatException in that case. The remaining difference is a numeric column holding text that is not a number. Today that throws from parseInt. With getInt, SQLite applies its own text-to-integer conversion instead. The DAO's own addFlock always puts real ints into NumberOfWeeks, AgeID, BirdID and AttributeID, and _id is assigned by the database, so rows written through this class never hold such text. The comment in getFlock has to say this rather than keep claiming that any non-numeric value throws.

I keep getFlockList on its Select * query. It already depends on tblFlock's column order matching the indexes, as its own comment says. getFlock names the same eleven columns in that order. So a single reader that works by position serves both methods. Its doc comment spells out the order, so anyone changing the projection or the dbFlock constructor sees that the two are tied together.

On the write side, updateFlock, updateFlockName and deleteFlock each build their where clause as "_id=" + Long.toString(id). SQLiteDatabase probably keeps a per-connection cache of prepared statements keyed by the full SQL text. An update for id 7 produces SQL ending in "_id=7", and one for id 8 produces a different string ending in "_id=8". Each call therefore compiles a fresh statement and can push useful entries out of the cache. If the clause is "_id=?" and the id goes in whereArgs, every update of tblFlock with the same set of columns has the same SQL text, and only the bound value changes. getFlock already queries with "_id=?" and String.valueOf(id), so this matches an established pattern in the class.

Binding the id as a string is safe for the match. _id is the integer key, and SQLite applies the column's integer affinity to the bound text before comparing. "7" therefore matches row 7 exactly as the literal 7 did. That is also why getFlock works today. The return values do not change. update and delete still report how many rows they touched. The "> 0" test still turns that into true or false, and an unknown id still gives false. The SQLException catch blocks stay as they are.

I also considered compiling one UPDATE statement up front and binding into it on each call. The executeUpdateDelete call that would need may not exist on every platform level this app targets, and it would duplicate the column list that ContentValues already carries. Bound where-arguments get the statement reuse without either cost. I also do not want to keep a reused ContentValues between calls. The gain is small, and it brings back state that the per-call objects avoid.

Here is an example. A row whose NumberOfWeeks is stored as the integer 12 currently yields getString "12", then parseInt, then 12. After the change it yields getInt 12 and the same dbFlock. A row whose AgeID is NULL throws NumberFormatException today. After the change it still throws NumberFormatException, now from the null check. Renaming flock 3 currently sends SQL ending in "_id=3". After the change it sends "_id=?" with the argument "3", updates the same row, and returns true.

A test should load a table with a couple of known rows through addFlock. It should check that getFlockList and getFlock return the same field values as before, including ids, weeks and the attribute name in the last position. It should check that updateFlock, updateFlockName and deleteFlock return true for an existing id and false for a missing one. It should also check that a row with a null numeric column still makes getFlock throw NumberFormatException. The existing test that reads getFlockList through a fresh dbFlockDAO should keep passing unchanged.

Callers need no changes. No public signature moves. addFlock is untouched because an insert has no where clause. The two dbFlock-taking overloads still just unpack and forward.

@@ -43,11 +43,9 @@
 		if (cursor != null)
 			cursor.moveToFirst();
 		
-		// Numeric columns are read as strings and then parsed, so a null or non-numeric value in
-		// any of them throws NumberFormatException.
-		dbFlock obj = new dbFlock(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), Integer.parseInt(cursor.getString(4)),
-								Integer.parseInt(cursor.getString(5)), cursor.getString(6), Integer.parseInt(cursor.getString(7)), cursor.getString(8), Integer.parseInt(cursor.getString(9)),
-								cursor.getString(10));
+		// Numeric columns are read as native integers. A null in any of them still throws
+		// NumberFormatException; text that is not a number is converted by SQLite instead.
+		dbFlock obj = readFlock(cursor);
 		
 		// Close the cursor when finished with it to conserve memory
 		cursor.close();
@@ -67,9 +65,7 @@
 		// An empty table skips the loop and returns an empty, non-null list.
 		if(cursor.moveToFirst()) {
 			do {
-				flockList.add(new dbFlock(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), Integer.parseInt(cursor.getString(4)),
-				Integer.parseInt(cursor.getString(5)), cursor.getString(6), Integer.parseInt(cursor.getString(7)), cursor.getString(8), Integer.parseInt(cursor.getString(9)),
-				cursor.getString(10)));
+				flockList.add(readFlock(cursor));
 			} while(cursor.moveToNext());
 		}
 		 
@@ -78,6 +74,29 @@
 				
 		// return flock list
 		return flockList;
+	}
+	
+	/**
+	 * Maps the cursor's current row onto a dbFlock. getFlock names its columns in the order _id,
+	 * FlockName, PPLType, StartDate, NumberOfWeeks, AgeID, EndDate, BirdID, BirdType, AttributeID,
+	 * AttributeName, and getFlockList relies on tblFlock's own order matching it; this is also the
+	 * dbFlock constructor's argument order.
+	 */
+	private static dbFlock readFlock(Cursor cursor) {
+		return new dbFlock(readInt(cursor, 0), cursor.getString(1), cursor.getString(2), cursor.getString(3), readInt(cursor, 4),
+				readInt(cursor, 5), cursor.getString(6), readInt(cursor, 7), cursor.getString(8), readInt(cursor, 9),
+				cursor.getString(10));
+	}
+	
+	/**
+	 * Reads a numeric column as a native integer instead of formatting it to a String and parsing
+	 * it back. A null still throws NumberFormatException, as the parse did.
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			throw new NumberFormatException("null");
+		}
+		return cursor.getInt(index);
 	}
 	
 	public long addFlock(dbFlock obj){
@@ -129,9 +148,10 @@
 			values.put("BirdType", BirdType);
 			values.put("AttributeID", AttributeID);
 			values.put("AttributeName", AttributeName); 
-			// The id is appended as a number into the where clause. The result is true only when
-			// at least one row matched, so an unknown id gives false.
-			if (db.update("tblFlock", values, "_id=" + Long.toString(FlockId), null) > 0) {  
+			// The id is bound as a where argument, so the SQL text is the same for every id and
+			// SQLite can reuse the compiled statement. The result is true only when at least one
+			// row matched, so an unknown id gives false.
+			if (db.update("tblFlock", values, "_id=?", new String[]{Long.toString(FlockId)}) > 0) {  
 	            b = true;  
 	        } else {  
 	            b = false;  
@@ -153,7 +173,7 @@
 		try{
 			ContentValues values = new ContentValues();
 			values.put("FlockName", Name);
-			if (db.update("tblFlock", values, "_id=" + Long.toString(FlockId), null) > 0) {  
+			if (db.update("tblFlock", values, "_id=?", new String[]{Long.toString(FlockId)}) > 0) {  
 	            b = true;  
 	        } else {  
 	            b = false;  
@@ -171,7 +191,7 @@
 		try{
 		    // Deletes by numeric id; returns false when no row had that id or the delete raised an
 		    // SQLException.
-		    if (db.delete("tblFlock", "_id=" + Long.toString(id), null) > 0) {  
+		    if (db.delete("tblFlock", "_id=?", new String[]{Long.toString(id)}) > 0) {  
 		            b = true;  
 		        } else {  
 		            b = false;
